When a DAI asset's source URI already has a query parameter with the same name as one of the targeting entries from its metadata, the resulting URI contains that name twice, once with the old value and once with the targeting value. Which value then counts depends on who reads the URI, and a reader that takes the first one ignores the targeting. The targeting entries should win: each name they use must appear in the URI only with their values. All other query parameters must stay exactly as they are, including their encoding and relative order.

The URI for a DAI resource starts from `defaultUri`, and the present code calls `appendQueryParameter` for every entry in `targeting`. That method only ever adds to the end of the query. Nothing checks whether `defaultUri` already has a parameter with the same name, so a name present in both places ends up in the URI twice.

Take a source query of `region=eu&quality=hd` and a single targeting entry `region` with the value `us`. Today the result is `region=eu&quality=hd&region=us`. Android's own `Uri.getQueryParameter("region")` returns the first match, which is `eu`, so any reader that works the same way silently ignores the targeting. A server may take the first value, the last value or both, and I cannot tell from here which one it does. The safe output is one that leaves no choice, and with the change the same input gives `quality=hd&region=us`.

I let the targeting entry win over the value in the source URI. The present code applies targeting on top of the default URI, and the name `defaultUri` itself suggests a starting point that more specific data refines. The opposite rule, skipping an entry whose name is already taken, would also remove the ambiguity. However, it would turn the metadata into a mere fallback, and stale values in the URI would then defeat the targeting every time.

The obvious way to do this with the `Uri` API is to read `queryParameterNames`, clear the query, and append every kept parameter again through `getQueryParameters`. I decide against that for two reasons. It decodes and re-encodes parameters that have nothing to do with targeting, which can alter their exact text, and it groups repeated names together, which can change their order. `queryParameterNames` also throws for an opaque URI, where the current code does not throw at that point. Working on `encodedQuery` avoids all of this, because that property is simply null when there is no query to read.

So I split the encoded query on `&` and drop each part whose name is among the targeting keys. The remaining parts are joined again without touching their text. The name is whatever stands before the first `=`, so a bare parameter without a value is matched as well. I decode the name before comparing, because the keys in the metadata are plain text while the URI holds encoded text. A source parameter written as `ad%5Fregion` therefore matches a targeting key `ad_region`. The comparison is exact and case-sensitive, as query names normally are.

Most assets probably have no overlap at all, and for them I want the output to be identical to today's. The query is therefore rewritten only when at least one part has been dropped. With a source query of `quality=hd` and the same `region` entry, both the present and the new code give `quality=hd&region=us`. When `targeting` is null or empty, the key set is empty, nothing is dropped, and the URI is built without any change to its query.

Two further cases need care. If every source parameter is replaced, the joined string is empty. That is harmless, because a dropped parameter implies at least one targeting entry, and appending to an empty query does not produce a leading `&`. If the targeting entries themselves repeat a name with different values, all of them are still appended in their given order. Only parameters that come from the source URI are removed, so a deliberately multi-valued targeting name keeps working.

The logic moves into a private function that takes the source URI and the parsed metadata, which keeps `createResource` readable. The surrounding `let` stays, so missing raw metadata still leads to a null `uri`, as the comment above it says. The constructor keeps its signature, which matters because the factory creates this class directly. The header comment needs to mention the replacement rule, since it currently speaks only of appending. The one difference a caller can notice is in the overlapping case, where the old value disappears and the name moves to the end of the query.

A test should pin down the overlapping case with the exact resulting query, not just the value of one parameter, because `getQueryParameter` alone would not reveal a leftover duplicate. It should also cover a source name in encoded form, a source parameter that occurs twice and is replaced by one entry, and a repeated targeting name that keeps both values. A final case with no overlap and an encoded value such as `token=a%2Fb` should confirm that untouched parameters come through character for character. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Turns a MediaContent into a DAI MediaResource when the asset's provider qualifies, and returns
  * null otherwise. It first checks the asset with YospaceIsDaiAssetUseCase. It then parses the
  * item's raw metadata into YospaceData and appends its targeting entries to the source URI as
- * query parameters. Next it attaches optional DRM settings. Finally, a player config flag chooses
- * between a full resource and a minimal one.
+ * query parameters, where an entry replaces any parameter of the same name that the URI already
+ * has. Next it attaches optional DRM settings. Finally, a player config flag chooses between a
+ * full resource and a minimal one.
  */
 package com.obnomex.plugin.yospace
 
+import android.net.Uri
 import com.obnomex.feature.player.data.config.PlayerConfigImpl
 import com.obnomex.feature.player.domain.config.PlayerConfig
 import com.obnomex.plugin.yospace.model.YospaceData
@@ -31,14 +33,7 @@
             // even for a DAI asset.
             val yospaceData = rawData?.toJsonObjectOrDefault(YospaceData::class.java)
             val uri = yospaceData?.let {
-                defaultUri
-                    .buildUpon()
-                    .apply {
-                        it.targeting?.forEach { entry ->
-                            appendQueryParameter(entry.key, entry.value)
-                        }
-                    }
-                    .build()
+                buildTargetedUri(defaultUri, it)
             }
 
             return uri?.let {
@@ -79,4 +74,36 @@
             null
         }
     }
+
+    /**
+     * Returns [sourceUri] with the targeting entries of [data] as query parameters. An entry takes
+     * the place of every parameter of the same name in [sourceUri], so that no name is left with
+     * both an old and a new value.
+     */
+    private fun buildTargetedUri(sourceUri: Uri, data: YospaceData): Uri {
+        val targetingKeys = data.targeting
+            ?.map { entry -> entry.key }
+            ?.toSet()
+            .orEmpty()
+
+        // Work on the encoded query, so that the parameters we keep are not re-encoded. Only the
+        // name is decoded, because the targeting keys are plain text.
+        val sourceParameters = sourceUri.encodedQuery?.split("&").orEmpty()
+        val keptParameters = sourceParameters.filterNot { parameter ->
+            Uri.decode(parameter.substringBefore("=")) in targetingKeys
+        }
+
+        return sourceUri
+            .buildUpon()
+            .apply {
+                // Without an overlap the source query stays untouched.
+                if (keptParameters.size < sourceParameters.size) {
+                    encodedQuery(keptParameters.joinToString("&"))
+                }
+                data.targeting?.forEach { entry ->
+                    appendQueryParameter(entry.key, entry.value)
+                }
+            }
+            .build()
+    }
 }
